Scrolling down the points list is supposed to bring in older records a few at a time, but it never moves forward. Every further request asks for the same starting position, so the same rows can be appended again and again. Requests also keep going after every record has been shown. A request can even go out before the first load has said how many records exist. I want paging to advance past what is already shown and stop once the server's total is reached or a batch comes back empty. A line under the list should say whether more records are coming or all have been loaded.

Today `loadPoints` fetches the coin total, stores the server's record count in `total`, and passes the first batch of details to `fillPoints`. `fillPoints` appends one row map per detail to `items` and refreshes the adapter. `loadPointDetail` asks for a further batch with `begin` and `count` in the query and feeds it through the same `fillPoints`. Nothing ever assigns `begin`, though, so it stays at its default of 0. Every further request is `point/detail?begin=0&count=5`, and because `fillPoints` only appends, those five rows land in the list again each time. `total` is set but never read, so nothing stops requests once the history is exhausted.

The scroll listener is probably what calls `loadPointDetail` as the list nears its end. I keep that method's name and signature so the listener still compiles and calls it the same way. The fix belongs inside the activity, because only the activity knows how many rows it holds and what the server reported.

The natural offset is the number of rows already in `items`. I set `begin = items.size()` in the `finally` block of `fillPoints`. That runs after every non-empty batch, both the first one from `loadPoints` and later ones. It also covers the case where a malformed detail ends the loop early. Then `begin` counts only the rows really shown, and the next request starts at the record that failed instead of skipping it. If that record keeps failing, later requests add nothing, but they never duplicate rows. I am assuming `begin` is a zero-based offset into the same ordering the first batch used. That is probably so, given how the first load and the detail endpoint share `details`.

For stopping I add a small `hasMorePoints` check, `items.size() < total`, and return early from `loadPointDetail` when it is false. This also covers a call that arrives before `loadPoints` has answered. At that point both `items.size()` and `total` are 0, so no request goes out. Without the check, such a request would fetch offset 0 and duplicate the first batch once it also arrives. A batch can come back empty while the reported total still claims more records, for example when records were removed on the server. In that case I lower `total` to `items.size()`. The history shown is then treated as complete, and the listener stops firing empty requests forever. `total` is only written in `loadPoints` and read by the new check, so reusing it this way is safe. I update its comment and the comment on the empty-response case to say so.

The user should also see where paging stands, so I add a footer under the list. It is a plain `TextView` created in `onCreate`, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It has a density-scaled padding of 12dp and is added with `addFooterView(footerView, null, false)` so it cannot be selected. It must be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. I create it between building `items` and building the adapter, which comes before `setAdapter`. An `updateFooter` method sets its text. When more records exist it reads "正在加载更多...", and otherwise it reads "没有更多记录了". The hard-coded Chinese text matches how the coin label is written in this class.

I considered a loading flag so that a second scroll event cannot fire a duplicate request while one is in flight. The callback only exposes `onSuccess` here, though, and I do not know what failure hook `SessionCallback` offers. A flag set without a reliable place to clear it could freeze paging after a single network error. Advancing `begin` and stopping at `total` removes the systematic duplication, which is the main defect. So I leave in-flight deduplication out rather than risk that lock.

`updateFooter` is called from the `finally` block of `fillPoints` and from the empty-batch branch in `loadPointDetail`. The first load with no records still returns early from `fillPoints`, so `detailLayout` stays hidden and the footer's state does not matter there. The comment on `fillPoints` that describes the `finally` block has to mention that it now moves `begin` and refreshes the footer, or it becomes incomplete.

Take a server reporting 12 records. Under the present lines the first load shows 5 rows. Each later scroll fetch asks for `begin=0&count=5`, so the list grows to 10, 15, 20 and so on with repeated rows, and it never stops. Under the new lines the first load leaves `begin` at 5 with the footer saying more are loading. The next fetches use `begin=5` and then `begin=10`, bringing the list to 10 and then 12 rows. After that `hasMorePoints` is false, the footer reads "没有更多记录了", and further scroll calls return without a request. If instead the fetch at `begin=10` comes back empty, `total` drops to 10 and the same end state follows.

One thing still has to be checked. Adding a footer makes `listView.getAdapter()` return a wrapping adapter whose count includes the footer. If the scroll listener compares positions against that count, its trigger shifts by one row, which is probably harmless for deciding when to load. A test should pin down that `begin` equals the number of rows shown after each batch. It should check that no request is made once the rows reach `total` or before the first load completes. It should also check that an empty batch ends paging, and that the footer text matches each state.

@@ -8,6 +8,7 @@
 package com.quatenor.gk.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,10 +44,15 @@
 
     int begin;
     /**
-     * Record count reported by the server, set in loadPoints.
+     * Record count reported by the server, set in loadPoints. Lowered to the number of rows shown
+     * when a further batch comes back empty, so no more batches are asked for.
      */
     int total;
     int count = 5; // 每次请求5条积分纪录
+    /**
+     * Footer under the list that tells whether more records are coming or all are loaded.
+     */
+    TextView footerView;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,12 @@
         detailLayout = findViewById(R.id.detail_layout);
         listView = (ListView) findViewById(R.id.listview);
         items = new ArrayList<Map<String, Object>>();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        listView.addFooterView(footerView, null, false);
         // The name, time and point keys of each row map fill the matching TextViews of
         // points_item.
         listAdapter = new SimpleAdapter(this, items, R.layout.points_item,
@@ -94,7 +106,8 @@
     /**
      * An empty array returns early, so detailLayout stays hidden when the first load has no
      * records. Rows are appended in array order. If one detail is malformed, the rows parsed
-     * before it are kept, and the finally block still shows the list and refreshes the adapter.
+     * before it are kept, and the finally block still shows the list, moves begin past the rows
+     * shown, refreshes the adapter and updates the footer.
      */
     private void fillPoints(JSONArray details) {
         if (details.length() == 0) {
@@ -122,12 +135,29 @@
         } finally {
             detailLayout.setVisibility(View.VISIBLE);
             listAdapter.notifyDataSetChanged();
+            begin = items.size();
+            updateFooter();
         }
     }
 
+    /**
+     * Whether the server still holds records beyond the rows shown. False until loadPoints has
+     * reported the total.
+     */
+    final boolean hasMorePoints() {
+        return items.size() < total;
+    }
+
+    private void updateFooter() {
+        footerView.setText(hasMorePoints() ? "正在加载更多..." : "没有更多记录了");
+    }
+
     final void loadPointDetail() {
+        if (!hasMorePoints()) {
+            return;
+        }
         // The query carries begin and count. A response with an empty details array adds nothing
-        // to the list.
+        // to the list and ends paging.
         HttpHelper.get(this,
                 AppConfig.getBaseUrl() + "point/detail?begin=" + begin + "&count=" + count,
                 new HttpHelper.SessionCallback(this, false) {
@@ -138,6 +168,11 @@
                             JSONArray details = data.getJSONArray("details");
                             if (details.length() != 0) {
                                 fillPoints(details);
+                            } else {
+                                // Nothing lies past begin, so the rows shown are the whole
+                                // history.
+                                total = items.size();
+                                updateFooter();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
